Each try-watch entry keeps the channels it covers only as one raw channelCodes string. The class offers no way to ask whether an entry applies to a given channel, and no way to find the entry in a response that covers a channel. Every caller has to split and compare the string itself, and a quick substring test would wrongly match a code that is only part of a longer one. The model should answer "does this entry cover channel X" and "which entry covers channel X" itself, with exact, whitespace-tolerant matching. The stored string and all existing accessors must stay unchanged.

The response model is thin. VipTryEntity holds an errCode and a List of VipTryData. Each VipTryData stores channelCodes as a plain String with a plain getter and setter. Nothing in the class reads that string, so its shape lives entirely in the heads of callers. Elsewhere in the program entries are fetched per channel id, for example through a manager's getTryData(channelId). That lookup has to decide somewhere which entry belongs to which channel, and the model gives it no help.

The string is probably a comma-separated list of codes, which is the usual way such a field arrives from a server. Without a helper, the tempting shortcut is channelCodes.contains(code). That is wrong in an obvious case: with channelCodes set to "cctv10,cctv2", a substring test for "cctv1" returns true even though cctv1 is not in the list. Stray spaces after commas, as in "cctv1, cctv5", would also defeat a naive split-and-equals unless each part is trimmed.

The fix belongs in the model because the model owns the field. I want three things. VipTryData gets a parsed view of the codes and a membership test. The outer VipTryEntity gets a lookup that walks data and returns the first entry covering a code. The raw getChannelCodes and setChannelCodes stay exactly as they are, because the string is what gets deserialised and possibly stored, and I must not change that format.

I keep the split simple. I split on commas, trim each part and drop parts that end up empty. "cctv1, cctv5,,cctv6" therefore gives cctv1, cctv5 and cctv6, and the double comma does not produce an empty code that could match anything. A null or empty channelCodes gives an empty list, using TextUtils.isEmpty the way getChannelImage(String) already does. The list is returned unmodifiable so nobody mistakes it for a way to edit the entry. Writing still goes through setChannelCodes. I considered caching the parsed list, but the setter can change the string at any time and callers do new VipTryData() and fill it piecemeal. Re-splitting on each call is cheap for a handful of codes and can never go stale.

The membership test rejects a null or empty argument outright. That mirrors getChannelImage(String), which treats an empty code as nothing to look up. Otherwise it trims the argument and checks exact equality against the parsed list. With channelCodes "cctv10,cctv2", a test for "cctv1" now gives false, where the substring shortcut gives true. A test for " cctv2 " gives true. Matching stays case-sensitive, because channel ids elsewhere are compared as given, for instance in findChannelById.

For the outer lookup I return the first matching entry and null when there is none. The alternatives were a list of all matches, or falling back to getDefault(). Callers deal in a single VipTryData per channel, and onTryData takes exactly one, so the first match is the natural answer. Returning getDefault() would quietly invent try-watch time 300 for channels the server never listed, which is a policy decision that belongs to whoever calls the lookup. A null code, a null data list, or null elements inside the list all simply yield null or get skipped, so a partly filled response cannot throw here.

The lookup does not consult errCode, which is consistent with getData. The class comment currently says errCode and data are only stored and returned. That stays true, but I extend the comment so nobody assumes the new lookup filters on errCode. I also extend the header comment at the top of the file, since it lists what the model does and should now mention the channel parsing and the lookup. The parsing needs new java.util imports, ArrayList and Collections, next to the existing List import.

Nothing existing changes behaviour. getChannelCodes still returns the raw string, getChannelImage in both forms is untouched, and the defaults of jumpType and qrcodeType remain 1. getDefault still builds its entry with channelCodes left null, so that default entry now reports an empty code list and covers no channel, which is accurate. The new names are additions only, and every current call site compiles as before.

A test should pin down several cases. Splitting "cctv1, cctv5,,cctv6" yields exactly three trimmed codes in order. A null or empty channelCodes yields an empty list, and adding to the returned list throws. "cctv1" does not match "cctv10,cctv2", while "cctv2" does. An empty or null argument never matches. On the outer side, with two entries holding "a,b" and "b,c", the lookup for "b" returns the first entry and the lookup for "c" returns the second. A missing code, a null data list and a list containing a null element all return null without throwing.

@@ -4,7 +4,8 @@
  * channel codes. On instances built with new, jumpType and qrcodeType start at 1. getDefault
  * supplies a fallback entry with a fixed try-watch time and notice. getChannelImage(String)
  * resolves a poster through the shared LiveChannelManager instance instead of reading the stored
- * channelImage field.
+ * channelImage field. channelCodes is read as a comma-separated list of codes; an entry can report
+ * whether it covers a code, and the response can return the first entry covering a code.
  */
 package com.ralredor.tvcore.channel.entity;
 
@@ -12,13 +13,15 @@
 
 import com.ralredor.tvcore.model.ChannelGroupOuterClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.LiveChannelManager;
 
 /**
  * errCode and data are only stored and returned; nothing here checks errCode before data is handed
- * out.
+ * out, and findDataForChannel does not check it either.
  */
 public class VipTryEntity {
 
@@ -39,6 +42,22 @@
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * Returns the first entry whose channel codes contain the given code, or null when the code is
+     * null or empty, data is unset, or no entry covers it. Null entries in data are skipped.
+     */
+    public VipTryData findDataForChannel(String channelCode) {
+        if (TextUtils.isEmpty(channelCode) || data == null) {
+            return null;
+        }
+        for (VipTryData item : data) {
+            if (item != null && item.containsChannel(channelCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class VipTryData {
@@ -91,6 +110,35 @@
             return channelCodes;
         }
 
+        /**
+         * Splits channelCodes on commas, trims each part and drops empty parts, e.g. "a, b,,c"
+         * gives a, b and c. A null or empty field gives an empty list; the list cannot be modified.
+         */
+        public List<String> getChannelCodeList() {
+            if (TextUtils.isEmpty(channelCodes)) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>();
+            for (String part : channelCodes.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Tells whether channelCode, trimmed, equals one of the codes in channelCodes. Matching is
+         * exact, so "a1" does not match "a10"; a null or empty argument never matches.
+         */
+        public boolean containsChannel(String channelCode) {
+            if (TextUtils.isEmpty(channelCode)) {
+                return false;
+            }
+            return getChannelCodeList().contains(channelCode.trim());
+        }
+
         public String getChannelImage() {
             return channelImage;
         }
